The fragment component can only inject a fragment when the caller already knows its concrete type and the name of the matching method. Code that holds a plain Fragment has to cast first and choose by hand. That is easy to get wrong here: two rollbook screens share one class name, and some method names do not match the type they fill. We want to hand the component any fragment and have it injected according to what it really is, subclasses included. A fragment the component does not cover must fail clearly, not stay silently uninjected. Existing entry points keep working.

The component offers one abstract inject method per screen, and each takes the exact fragment type. A caller inside a known screen is well served by that. A caller that only has a Fragment reference is not: it has to work out the concrete class, cast to it, and then find the method that belongs to it. Nothing in the class does this step, so any generic code would have to carry its own list of types.

The names make such a list error-prone. The method called injectPagerLoadingAfterPostFragment takes a ReadPageFragment, and its own comment warns to look up the type and not the name. The two rollbook screens are worse: both classes are called RollbookFragment, both methods are called injectRollbookFragment, and the compiler separates them by static type alone. The comment there already says a variable typed as the manual class goes to the manual method, whatever the reader had in mind.

So the knowledge of which runtime class goes with which method belongs in this class, next to the methods. I add one public method, injectFragment, that takes a Fragment and does the choosing, and a table that pairs each fragment class with its inject method. The typed methods stay exactly as they are, since the concrete component implements them one by one, for instance injectAlbumReadFragment for an AlbumReadFragment.

The obvious alternative is a chain of instanceof tests. With this many screens the chain is long, and its result depends on order: if one listed fragment extends another, testing the parent first picks the wrong method and skips the child's own fields. I do not know that any of these fragments extend each other, but I do not want correctness to hang on nobody ever doing it. A table keyed by class has no order to get wrong.

Looking up only the exact class would be too strict, though. A subclass that has no method of its own can be passed today to its parent's typed method, and that is legitimate. The lookup therefore starts at the runtime class and walks up through getSuperclass until it finds an entry. The first hit is the nearest listed ancestor, so a listed child wins over a listed parent, and an unlisted child still gets the parent's injection.

Take a fragment whose runtime class is the one from rollbook.qr, held in a variable of type Fragment. Today injectRollbookFragment does not accept that variable at all, and a cast to the imported RollbookFragment, which is the manual one, fails at run time with a ClassCastException unless the two happen to be related. With the new method the lookup key is the qr class itself, its entry points at the qr overload, and the variable's declared type plays no part.

A second example is a ReadPageFragment held as Fragment. Today someone searching for a method named after it finds none and has to discover that injectPagerLoadingAfterPostFragment is the right one. In the table, ReadPageFragment.class is paired with that method, so injectFragment reaches it directly. The same goes for MedicationArchiveFragment, whose entry points at injectMedicationArchiveListFragment.

For a fragment that matches nothing, I considered returning a boolean. A result like that is easy to ignore, and ignoring it leaves a fragment with unassigned dependency fields that break somewhere else later. I prefer an IllegalArgumentException carrying the runtime class name, so the failure appears at the call that caused it. A plain androidx Fragment, for example, walks up to Object, finds no entry and is rejected with its class name in the message. A null argument fails at getClass with a NullPointerException, which is enough for a programming mistake.

The pairing should be checked by the compiler as far as possible. The register method takes a Class of F and an injection for the same F, so a class literal paired with a method that cannot accept it does not compile. This also settles the rollbook overloads: F is fixed by the class literal, and the method reference then resolves to the overload that takes that type. The one unchecked cast is in the lookup, and it is sound because every stored injection is only returned for its own class or a subclass of it.

The entries are method references with the component as the first argument, not bound to an instance. That lets one static table serve every component, while the call still goes through the abstract methods and so runs whatever body the concrete component supplies. The method itself is final, because a subclass should vary the individual injections and not the way they are selected.

Filling the table touches the class literal of every screen, which probably loads a good number of fragment classes that a session never opens. I do not want that cost at the moment the component class is first initialised, when most callers use only the typed methods. The table therefore sits in a private nested class, which is initialised on the first injectFragment call and not before. Once filled it is only read, and class initialisation publishes it safely to other threads.

There is a new obligation for maintainers. The class comment describes adding a screen as adding an interface and an override, and that stops being the whole story, so it has to name the table as the third step. A forgotten entry still compiles, just as a dropped override does, and it shows only when injectFragment meets that fragment. I say so in the comment, and the notes at the pager and rollbook methods point at the new route as well.

Existing callers notice nothing. No typed method changes its name, parameter or abstractness, and the nested builder contract that FragmentCBuilder implements stays untouched. The only visible addition is the public injectFragment, whose name could in theory collide with a method in a concrete component; the inject overrides I know of there are all named after a specific screen, so that is unlikely, but a full compile has to confirm it.

A test can use a component subclass that records which inject method ran and then pass fragments in as plain Fragment. The cases worth pinning down are both rollbook classes reaching their own overload, ReadPageFragment and ReadPageCommentFragment reaching the two pager methods, an unlisted subclass of a listed screen reaching its parent's method, and a bare Fragment causing the IllegalArgumentException. A further check could walk the declared single-argument inject methods by reflection and confirm that each parameter type is accepted, which would catch a forgotten table entry.

@@ -5,7 +5,9 @@
  * assign a fragment's dependency fields. Besides Hilt's FragmentComponent and GeneratedComponent,
  * it implements the ViewModel-factory and view-builder entry points. The same component instance
  * therefore also hands out Hilt ViewModel factories and child view components scoped under the
- * fragment. The nested builder binds the fragment instance before build() creates the component.
+ * fragment. Callers that hold only a Fragment reference use injectFragment, which picks the
+ * inject method from the fragment's runtime class. The nested builder binds the fragment instance
+ * before build() creates the component.
  */
 package com.dradalia.talsaro;
 
@@ -145,11 +147,16 @@
 import app.debug.DebugEventPopupFragmentInjector;
 import app.debug.DebugGcmFragmentInjector;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Adding a fragment means adding its interface to this list and a matching abstract override
- * below. Two imported interfaces would share the simple name RollbookFragmentInjector, so the one
- * from rollbook.qr is written fully qualified. Dropping an override here still compiles because
- * the interface keeps declaring the method, but the explicit list is what a reader scans.
+ * Adding a fragment means adding its interface to this list, a matching abstract override below
+ * and an entry in InjectionTable. Two imported interfaces would share the simple name
+ * RollbookFragmentInjector, so the one from rollbook.qr is written fully qualified. Dropping an
+ * override here still compiles because the interface keeps declaring the method, but the explicit
+ * list is what a reader scans. A forgotten table entry compiles too and shows only when
+ * injectFragment meets that fragment.
  */
 public abstract class FragmentInjectorComponent implements
         AlarmCenterInjector, MainDataCallFragmentInjector, CallConnectingFragmentInjector, CallReceiveFragmentInjector, DebugEtcFragmentInjector, DebugEventPopupFragmentInjector, DebugGcmFragmentInjector, 
@@ -170,6 +177,21 @@
     @Override
     public abstract dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory();
 
+    /**
+     * Injects a fragment whose concrete type the caller does not know. The runtime class decides
+     * which inject method runs; a subclass without a method of its own gets the one of its nearest
+     * listed superclass.
+     *
+     * @throws IllegalArgumentException if neither the class nor a superclass has an inject method
+     */
+    public final void injectFragment(Fragment fragment) {
+        FragmentInjection<Fragment> injection = InjectionTable.find(fragment.getClass());
+        if (injection == null) {
+            throw new IllegalArgumentException("No inject method for fragment " + fragment.getClass().getName());
+        }
+        injection.inject(this, fragment);
+    }
+
     // Takes the AlarmCenterFragment from the alarmcenter package, which is a different type from
     // the AlarmCenterNewFragment in ui.main.alarmcenter handled next.
     @Override
@@ -342,6 +364,7 @@
 
     // The parameter is ReadPageFragment from presentation.readviewpager, so the method name does
     // not match the type it fills; look the type up rather than the name when changing it.
+    // InjectionTable keys this method by ReadPageFragment for the same reason.
     @Override
     public abstract void injectPagerLoadingAfterPostFragment(ReadPageFragment fragment);
 
@@ -379,7 +402,8 @@
     public abstract void injectRollbookFragment(RollbookFragment fragment);
 
     // Overload for the QR-rollbook RollbookFragment. A variable typed as the manual class resolves
-    // to the method above even when the two types are confused by name.
+    // to the method above even when the two types are confused by name. Through injectFragment the
+    // runtime class decides instead, so the declared type of the variable does not matter.
     @Override
     public abstract void injectRollbookFragment(com.dradalia.talsaro.rollbook.qr.RollbookFragment fragment);
 
@@ -443,6 +467,105 @@
     // this fragment's bindings.
     @Override
     public abstract dagger.hilt.android.internal.builders.ViewWithFragmentComponentBuilder viewWithFragmentComponentBuilder();
+
+    // One inject method of this class, seen as a function of the component and the fragment.
+    private interface FragmentInjection<F extends Fragment> {
+        void inject(FragmentInjectorComponent component, F fragment);
+    }
+
+    // Pairs every fragment class with its inject method, in the order of the methods above. Kept in
+    // a nested class so that the fragment classes are only touched once injectFragment is used.
+    private static final class InjectionTable {
+        private static final Map<Class<?>, FragmentInjection<?>> INJECTIONS = new HashMap<>();
+
+        static {
+            register(AlarmCenterFragment.class, FragmentInjectorComponent::injectAlarmCenterFragment);
+            register(AlarmCenterNewFragment.class, FragmentInjectorComponent::injectAlarmCenterNewFragment);
+            register(AlarmCenterNewMainFragment.class, FragmentInjectorComponent::injectAlarmCenterNewMainFragment);
+            register(AlbumArchiveListFragment.class, FragmentInjectorComponent::injectAlbumArchiveListFragment);
+            register(AlbumReadFragment.class, FragmentInjectorComponent::injectAlbumReadFragment);
+            register(AppAlarmSettingFragment.class, FragmentInjectorComponent::injectAppAlarmSettingFragment);
+            register(AppLinkFragment.class, FragmentInjectorComponent::injectAppLinkFragment);
+            register(AppPushProblemFragment.class, FragmentInjectorComponent::injectAppPushProblemFragment);
+            register(AppVersionCheckFragment.class, FragmentInjectorComponent::injectAppVersionCheckFragment);
+            register(CallConnectingFragment.class, FragmentInjectorComponent::injectCallConnectingFragment);
+            register(CallReceiveFragment.class, FragmentInjectorComponent::injectCallReceiveFragment);
+            register(DateSettingFragment.class, FragmentInjectorComponent::injectDateSettingFragment);
+            register(DebugEtcFragment.class, FragmentInjectorComponent::injectDebugEtcFragment);
+            register(DebugEventPopupFragment.class, FragmentInjectorComponent::injectDebugEventPopupFragment);
+            register(DebugGcmFragment.class, FragmentInjectorComponent::injectDebugGcmFragment);
+            register(DeleteAccountGuideFragment.class, FragmentInjectorComponent::injectDeleteAccountGuideFragment);
+            register(EducationTopicReadFragment.class, FragmentInjectorComponent::injectEducationTopicReadFragment);
+            register(ExtraServiceSettingDetailFragment.class, FragmentInjectorComponent::injectExtraServiceSettingDetailFragment);
+            register(ExtraServiceSettingFragment.class, FragmentInjectorComponent::injectExtraServiceSettingFragment);
+            register(GrammarCheckFragment.class, FragmentInjectorComponent::injectGrammarCheckFragment);
+            register(ImageSettingFragment.class, FragmentInjectorComponent::injectImageSettingFragment);
+            register(ImageVideoSettingFragment.class, FragmentInjectorComponent::injectImageVideoSettingFragment);
+            register(JoinConditionAgreeFragment.class, FragmentInjectorComponent::injectJoinConditionAgreeFragment);
+            register(JoinIdPwdFragment.class, FragmentInjectorComponent::injectJoinIdPwdFragment);
+            register(JoinUserInfoFragment.class, FragmentInjectorComponent::injectJoinUserInfoFragment);
+            register(JoinVerificationFragment.class, FragmentInjectorComponent::injectJoinVerificationFragment);
+            register(LoginFragment.class, FragmentInjectorComponent::injectLoginFragment);
+            register(MainDataCallFragment.class, FragmentInjectorComponent::injectMainDataCallFragment);
+            register(MainErpFragment.class, FragmentInjectorComponent::injectMainErpFragment);
+            register(MainPhotoMallFragment.class, FragmentInjectorComponent::injectMainPhotoMallFragment);
+            register(MainStoreFragment.class, FragmentInjectorComponent::injectMainStoreFragment);
+            register(MedicationArchiveFragment.class, FragmentInjectorComponent::injectMedicationArchiveListFragment);
+            register(MedicationReadFragment.class, FragmentInjectorComponent::injectMedicationReadFragment);
+            register(MiscSubListFragment.class, FragmentInjectorComponent::injectMiscSubListFragment);
+            register(MyInfoChangeFragment.class, FragmentInjectorComponent::injectMyInfoChangeFragment);
+            register(MyInfoFragment.class, FragmentInjectorComponent::injectMyInfoFragment);
+            register(MyInfoResetPasswordFragment.class, FragmentInjectorComponent::injectMyInfoResetPasswordFragment);
+            register(NewsFragment.class, FragmentInjectorComponent::injectNewsFragment);
+            register(NoticeArchiveListFragment.class, FragmentInjectorComponent::injectNoticeArchiveListFragment);
+            register(NoticeReadFragment.class, FragmentInjectorComponent::injectNoticeReadFragment);
+            register(OpenBoardArchiveListFragment.class, FragmentInjectorComponent::injectOpenBoardArchiveListFragment);
+            register(OpenBoardReadFragment.class, FragmentInjectorComponent::injectOpenBoardReadFragment);
+            register(ReadPageFragment.class, FragmentInjectorComponent::injectPagerLoadingAfterPostFragment);
+            register(ReadPageCommentFragment.class, FragmentInjectorComponent::injectPagerLoadingPrevPostFragment);
+            register(ReasonForDeleteAccountFragment.class, FragmentInjectorComponent::injectReasonForDeleteAccountFragment);
+            register(ReminderSettingFragment.class, FragmentInjectorComponent::injectReminderSettingFragment);
+            register(RenewedMainContentsFragment.class, FragmentInjectorComponent::injectRenewedMainContentsFragment);
+            register(ReportArchiveListFragment.class, FragmentInjectorComponent::injectReportArchiveListFragment);
+            register(ReportReadFragment.class, FragmentInjectorComponent::injectReportReadFragment);
+            register(ReturnHomeReadFragment.class, FragmentInjectorComponent::injectReturnHomeReadFragment);
+            // The class literal selects the overload: manual rollbook first, QR rollbook second.
+            register(RollbookFragment.class, FragmentInjectorComponent::injectRollbookFragment);
+            register(com.dradalia.talsaro.rollbook.qr.RollbookFragment.class, FragmentInjectorComponent::injectRollbookFragment);
+            register(SimpleAttdChildDetailFragment.class, FragmentInjectorComponent::injectSimpleAttdChildDetailFragment);
+            register(SimpleAttdClassDetailFragment.class, FragmentInjectorComponent::injectSimpleAttdClassDetailFragment);
+            register(SimpleAttdClassListFragment.class, FragmentInjectorComponent::injectSimpleAttdClassListFragment);
+            register(SimpleAttdNotificationSettingFragment.class, FragmentInjectorComponent::injectSimpleAttdNotificationSettingFragment);
+            register(SimpleAttdParentFragment.class, FragmentInjectorComponent::injectSimpleAttdParentFragment);
+            register(SimpleAttdRollbookManageFragment.class, FragmentInjectorComponent::injectSimpleAttdRollbookManageFragment);
+            register(SimpleAttdSettingsFragment.class, FragmentInjectorComponent::injectSimpleAttdSettingsFragment);
+            register(SimpleAttdStatisticsFragment.class, FragmentInjectorComponent::injectSimpleAttdStatisticsFragment);
+            register(TeacherCheersFragment.class, FragmentInjectorComponent::injectTeacherCheersFragment);
+            register(TranslateSelectLangFragment.class, FragmentInjectorComponent::injectTranslateSelectLangFragment);
+            register(TranslateSettingFragment.class, FragmentInjectorComponent::injectTranslateSettingFragment);
+            register(UrgentNoticeListFragment.class, FragmentInjectorComponent::injectUrgentNoticeListFragment);
+            register(UrgentNoticeReadFragment.class, FragmentInjectorComponent::injectUrgentNoticeReadFragment);
+            register(UrgentNoticeWriteFragment.class, FragmentInjectorComponent::injectUrgentNoticeWriteFragment);
+            register(VerificationCodeFragment.class, FragmentInjectorComponent::injectVerificationCodeFragment);
+        }
+
+        private static <F extends Fragment> void register(Class<F> type, FragmentInjection<F> injection) {
+            INJECTIONS.put(type, injection);
+        }
+
+        // Walks up from the given class, so the nearest listed ancestor wins; null if there is none.
+        // The cast is safe because register ties each injection to the class it is stored under.
+        @SuppressWarnings("unchecked")
+        static FragmentInjection<Fragment> find(Class<?> fragmentType) {
+            for (Class<?> type = fragmentType; type != null; type = type.getSuperclass()) {
+                FragmentInjection<?> injection = INJECTIONS.get(type);
+                if (injection != null) {
+                    return (FragmentInjection<Fragment>) injection;
+                }
+            }
+            return null;
+        }
+    }
 
     // Builder contract: the fragment must be bound through fragment(...) before build(). The value
     // build() returns is the dagger.hilt.android.components.FragmentComponent component that this class implements.
